On the goods detail editing page, the delete button appears only on the first content image, and tapping it throws away every content image, uploaded and newly picked alike. A seller who wants to drop one bad picture has to rebuild the whole set.

Every content image should have its own delete button that removes only that image. An uploaded image removed this way must not come back when more photos are picked, and the tap-to-add row must always remain. Clearing everything at once should still be possible, by pressing and holding any delete button.

The delete handling in `convert` does two surprising things together. The visibility expression hides `btnDelete` whenever `position != 0`, so only the first row can show it. The click listener then ignores which row it belongs to: it clears `selectedContentPhotos`, sets `sendGoodsDataBean.netContentImages` to null, adds a placeholder and refreshes the adapter. A button drawn on one picture therefore wipes the whole list.

A concrete list shows the cost. Suppose the rows are server images s1 and s2, a local pick picA, and the placeholder, with `netContentImages` holding s1 and s2. Tapping delete on s1 today leaves only the placeholder and a null `netContentImages`. The seller loses s2 and picA as well, and s2 and picA offer no delete button at all.

With the new behaviour, the same tap on s1 leaves s2, picA and the placeholder, and `netContentImages` holds only s2. Tapping delete on picA instead leaves s1, s2 and the placeholder, and `netContentImages` is untouched because picA is not a server image. Both results are what a button on a single picture suggests.

Making the button visible on every image and removing one row from the list is not enough by itself. `getPhotoSuccess` clears `selectedContentPhotos` and calls `loadNetContentImages(false)` before it appends the picks, so the server rows are restored from the bean. If I removed s1 only from the visible list, the next changed selection would bring it back. The present listener avoids this by nulling the whole property, and a single removal needs the equivalent for one entry.

So `removeContentImage` updates both lists when the row is a server image, and `removeNetContentImage` takes the matching entry out of `netContentImages`. The alternative is to have `getPhotoSuccess` keep the server rows already in the visible list and ignore the bean. That would leave a deleted image inside the bean, which goes to other code later, so I prefer to keep the bean truthful. How the presenter reads that property still has to be checked, but a list without the removed image is probably the safer input in any case.

I build a new `ArrayList` for the bean instead of removing from the existing one. The existing list may be shared with another object or may not support removal, and neither risk is worth taking for a short list. When nothing remains I store null, which is the state the present delete action already produces for a bean without server images.

Finding the row needs care. I look for the tapped bean by reference, not by position or by `ImageBean` equality. Equality could match a different row if two beans compare equal, and a position captured during binding can be stale by the time of the tap. If a second tap arrives before the rows are bound again, the bean is no longer in the list, the index is negative and the method returns without touching anything.

The bean's entries are not necessarily the same objects as the rows, so there I have to match on `url`. The same `url` could occur twice in a listing, and dropping every match would then remove one image too many. I count how many server rows with that `url` come before the tapped one and drop only the corresponding occurrence. For server images A, B, A, deleting the third row gives a count of 1, so the first A and B stay and the last A goes. The order in the bean then still agrees with the order on screen.

The placeholder also matters, because it is the tap target for adding photos. After a removal it is normally still the last row, so deleting the only image leaves exactly one placeholder. The list comes in from outside the adapter, though, and it might lack one. `removeContentImage` therefore adds a placeholder only when no row is one, which avoids both an empty page and a duplicate tap target.

Several places in `convert` decide whether a row is the placeholder by testing `imgUrl` and `url` inline: the top spacing, the spacing of the placeholder container and the delete visibility. Removal now needs the same test, so I put it in `isPlaceHolder` and use it in those three places. The conditions are logically the same as before, so the spacing rules do not change; only the delete button gets a different rule, because its position check disappears.

Clearing everything is still useful for a long set of pictures, and taking it away would be a loss for anyone who relies on it. I keep it as `clearContentImages`, with the same steps as the present listener, and attach it to a long press on the delete button. The long-press listener returns true, so releasing the finger does not also trigger the single removal. A separate button would be easier to discover, but it needs a layout and a text resource, which is more than this behaviour requires.

I keep `notifyDataSetChanged` after a removal. A finer notification would avoid binding the remaining images again, but the top spacing depends on being row 0 and the bottom spacing depends on `selectedContentPhotos.size - 2`. Removing one row can change the spacing of others, so they must be bound again anyway. One limit remains: once the rows are bound again, the next image may sit under the finger, so a slow second tap can delete that one too.

Picking photos after a removal needs no new logic in `getPhotoSuccess`. Continuing the first example, the rows are s2, picA and the placeholder. If the selector then returns picA and picB, the list is rebuilt from the bean as s2, then picA and picB, then one placeholder. Only the comment there needs to explain why s1 stays away.

A test should pin down the two lists together. From s1, s2, picA and the placeholder, deleting s1 must leave s2, picA and the placeholder with only s2 in the bean, and a following changed selection must not restore s1. Deleting picA must leave the bean alone, deleting the only image must leave one placeholder and a null `netContentImages`, and A, B, A must lose the occurrence that was tapped. A long press on any image's delete button must end in a lone placeholder, and the placeholder row itself must never show that button.

@@ -5,7 +5,9 @@
  * content images to the list. It then sets up the photo selector, the adapter and the text
  * watchers, which all use the bean and lists read first. Picked photos come back through
  * getPhotoSuccess, which rebuilds the list as server images, then local picks, then an empty
- * placeholder row. Publishing goes through the presenter, and leaving hands the edited bean and
+ * placeholder row. Each content image can be deleted on its own, and a long press on any delete
+ * button clears them all; both also update the server images held by the bean, so a deleted image
+ * is not restored later. Publishing goes through the presenter, and leaving hands the edited bean and
  * lists back to the caller as an activity result.
  */
 package com.ellevan.abcplus.modules.shop.goods.send.edit_detail
@@ -69,7 +71,9 @@
     lateinit var selectedGoodsImages: ArrayList<ImageBean>
     /**
      * Adapter's backing list: server images first, then local picks, then usually one empty
-     * ImageBean that acts as the tap-to-add placeholder.
+     * ImageBean that acts as the tap-to-add placeholder. The server rows follow the order of
+     * sendGoodsDataBean.netContentImages, so images are taken out through removeContentImage or
+     * clearContentImages, which keep the two lists in step.
      */
     lateinit var selectedContentPhotos: ArrayList<ImageBean>
 
@@ -210,7 +214,7 @@
                 val paddingLeft = rlImageContainer.paddingLeft
                 // Top spacing goes only to the first row, and only when that row holds a real
                 // image.
-                val paddingTop = if (position == 0 && (!TextUtils.isEmpty(imageBean.imgUrl) || !TextUtils.isEmpty(imageBean.url))) resources.getDimensionPixelOffset(R.dimen.spacing_mid) else 0
+                val paddingTop = if (position == 0 && !isPlaceHolder(imageBean)) resources.getDimensionPixelOffset(R.dimen.spacing_mid) else 0
                 val paddingRight = rlImageContainer.paddingRight
                 // With a trailing placeholder, size - 2 is the last real image: three images plus
                 // the placeholder give size 4, so row 2 gets bottom spacing; row 0 never does.
@@ -219,7 +223,10 @@
                 // A placeholder below other rows gets normal top spacing to separate it from the
                 // images above.
                 flImageContainer.setPadding(
-                    flImageContainer.paddingLeft, if (TextUtils.isEmpty(imageBean.imgUrl) && TextUtils.isEmpty(imageBean.url) && position != 0) resources.getDimensionPixelOffset(R.dimen.spacing_normal) else 0, flImageContainer.paddingRight, flImageContainer.paddingBottom)
+                    flImageContainer.paddingLeft,
+                    if (isPlaceHolder(imageBean) && position != 0) resources.getDimensionPixelOffset(R.dimen.spacing_normal) else 0,
+                    flImageContainer.paddingRight,
+                    flImageContainer.paddingBottom)
                 // Set the display
                 val layoutParams = ivImage.layoutParams as RelativeLayout.LayoutParams
                 layoutParams.width = photoWidth
@@ -255,18 +262,18 @@
                     // The placeholder row has a fixed height of 170dp, whatever its content.
                     layoutParams.height = ConvertUtils.dp2px(context, 170f)
                 }
-                // Delete shows only on row 0 and only when that row holds an image.
-                btnDelete.visibility = if (position != 0 || TextUtils.isEmpty(imageBean.url) && TextUtils.isEmpty(imageBean.imgUrl)) View.INVISIBLE else View.VISIBLE
-                // Removes every content image, local and server, not just this row, leaving a lone
-                // placeholder; nulling netContentImages stops loadNetContentImages from restoring
-                // the server images later.
-                btnDelete.setOnClickListener { view: View? ->
-                    selectedContentPhotos.clear()
-                    if (sendGoodsDataBean.netContentImages != null) {
-                        sendGoodsDataBean.netContentImages = null
-                    }
-                    addPlaceHolder()
-                    contentAdapter!!.notifyDataSetChanged()
+                // Delete shows on every row that holds an image, local or server, and never on the
+                // placeholder.
+                btnDelete.visibility = if (isPlaceHolder(imageBean)) View.INVISIBLE else View.VISIBLE
+                // A tap removes this image only.
+                btnDelete.setOnClickListener {
+                    removeContentImage(imageBean)
+                }
+                // A long press removes every content image; returning true keeps the tap listener
+                // from running as well.
+                btnDelete.setOnLongClickListener {
+                    clearContentImages()
+                    true
                 }
                 rlImageContainer.setOnClickListener {
                     // Server images ignore taps; a local image with imgUrl also does nothing, so
@@ -329,6 +336,73 @@
         selectedContentPhotos.add(placeHolder)
     }
 
+    /**
+     * A row with neither imgUrl nor url is the tap-to-add placeholder, not an image.
+     */
+    private fun isPlaceHolder(imageBean: ImageBean): Boolean {
+        return TextUtils.isEmpty(imageBean.imgUrl) && TextUtils.isEmpty(imageBean.url)
+    }
+
+    /**
+     * Server images carry only url; a row with imgUrl is a local pick.
+     */
+    private fun isNetContentImage(imageBean: ImageBean): Boolean {
+        return TextUtils.isEmpty(imageBean.imgUrl) && !TextUtils.isEmpty(imageBean.url)
+    }
+
+    /**
+     * Removes a single content image and leaves the others in their order. A server image is also
+     * taken out of the bean, otherwise the next photo selection would restore it.
+     */
+    private fun removeContentImage(imageBean: ImageBean) {
+        // Searched by reference, since two rows may hold equal beans; a second tap that arrives
+        // before the rows are bound again finds nothing and is ignored.
+        val rowIndex = selectedContentPhotos.indexOfFirst { it === imageBean }
+        if (rowIndex < 0) {
+            return
+        }
+        if (isNetContentImage(imageBean)) {
+            // Must run while the row is still in the list, because it looks at the rows before it.
+            removeNetContentImage(rowIndex)
+        }
+        selectedContentPhotos.removeAt(rowIndex)
+        if (selectedContentPhotos.none { isPlaceHolder(it) }) {
+            addPlaceHolder()
+        }
+        // The spacing of the other rows depends on their position, so all of them are bound again.
+        contentAdapter!!.notifyDataSetChanged()
+    }
+
+    /**
+     * Takes the server image shown at rowIndex out of netContentImages. The bean gets a new list,
+     * or null when no server image remains.
+     */
+    private fun removeNetContentImage(rowIndex: Int) {
+        if (sendGoodsDataBean.netContentImages == null) return
+        val url = selectedContentPhotos[rowIndex].url
+        // The same url may occur more than once, so only the occurrence that belongs to this row
+        // is dropped.
+        val sameUrlBefore = selectedContentPhotos.take(rowIndex).count { isNetContentImage(it) && it.url == url }
+        var sameUrlSeen = 0
+        val remainingImages = sendGoodsDataBean.netContentImages.filter {
+            it.url != url || sameUrlSeen++ != sameUrlBefore
+        }
+        sendGoodsDataBean.netContentImages = if (remainingImages.isEmpty()) null else ArrayList(remainingImages)
+    }
+
+    /**
+     * Removes every content image, local and server, leaving a lone placeholder; nulling
+     * netContentImages stops loadNetContentImages from restoring the server images later.
+     */
+    private fun clearContentImages() {
+        selectedContentPhotos.clear()
+        if (sendGoodsDataBean.netContentImages != null) {
+            sendGoodsDataBean.netContentImages = null
+        }
+        addPlaceHolder()
+        contentAdapter!!.notifyDataSetChanged()
+    }
+
     override fun updateGoodsBean(data: GoodsBean) {
         goodsBean = data
     }
@@ -341,7 +415,8 @@
     override fun getPhotoSuccess(photoList: List<ImageBean>) {
         if (isPhotoListChanged(selectedContentPhotos, photoList)) {
             selectedContentPhotos.clear()
-            // load the net images
+            // load the net images; those deleted on this page are already gone from
+            // netContentImages, so they are not restored here
             loadNetContentImages(false)
             selectedContentPhotos.addAll(photoList)
             addPlaceHolder()
